The per-dish returned-food report breaks on a single bad record. If any dish entry has a count or unit price that is not a plain number, the background parse throws and no dish rows ever appear. On Android that uncaught error on a worker thread normally closes the app. One malformed record from the server should not cost the whole report.

Entries that cannot be read should be left out. The rest of the report should still show. The user should be told how many records were affected, so the totals are not taken as complete.

In per-dish mode, changeData hands the raw rows to a plain Thread, and that thread builds VegetableMeal objects. Each row's dishes text is either several ";"-separated entries or one entry. Each entry is a ","-separated record whose field 1 is the count, field 2 the name and field 3 the unit price. An entry only counts when it has more than five fields. The thread then posts the finished list with obtainMessage(1, seq, 0, vegetableMeals), and mHandler drops any result whose seq no longer matches parseSeq.

The weak point is the number handling. Both branches call Integer.valueOf on field 1 and Double.valueOf on field 3 with nothing around them. The comment above the merged-row check admits this: a non-numeric count or price makes valueOf throw, "ending the thread before any message is posted." That understates it. Nothing catches the NumberFormatException, so it leaves run() as an uncaught exception on a background thread. Android's default handler for that normally terminates the process. Even in the mildest case the user keeps the empty adapter built over adapterList and sees no dish rows at all. One bad field in one row out of many is enough, and the data comes from the server, so the app has no control over it.

Here is a concrete case. Take a row whose dishes text is "a,2,Fish,10.5,x,y;b,x1,Rice,2,x,y". Today the first entry adds "Fish、" to the name, 2 to num and 21.0 to money. The second entry passes the length check and appends "Rice、". Then Integer.valueOf("x1") throws, and the whole parse dies. A single-dish row such as "a,two,Soup,8,x,y" fails the same way at Integer.valueOf("two") inside the setMoney expression.

What I want is for each malformed entry to be local. The entry is left out, the rest of its row and every other row still appear, and the handler learns how many rows were affected. Then it can tell the user that the figures are incomplete. Silently dropping data in a financial-looking report would be worse than the crash in one way: the totals would look trustworthy when they are not. So a count has to reach the UI thread.

For the transport I use arg2 of the existing message. The message already carries the list in obj and the sequence number in arg1, and arg2 is passed as 0 and never read. Putting the skipped count there keeps the stale-result logic exactly as it is. A result that loses the seq comparison is discarded together with its count, so an old parse cannot raise a toast either. A field on the activity would need its own synchronisation and its own stale handling. The message gives both for free.

In the merged branch I parse count and price first, in a try block that catches only NumberFormatException. I append the name and add to num and money only after both values are known. This matters because the present code appends dishesChild[2] to name before it parses anything. If I simply wrapped the existing statements, a bad entry could leave its name in the row with no count or money behind it. A per-row boolean records that at least one entry was dropped. After the entry loop, the row bumps the local skipped counter once. The count is therefore of rows, not entries, which matches the wording the user sees. With the example above, the new code gives the name "Fish", num 2 and money 21.0, and skipped becomes 1.

The rule that a merged row is added even when no entry qualified stays as it is. If every entry of a merged row is malformed, the row still appears with an empty name, num 0 and money 0.0, and it is counted. I keep that because the comment documents it as deliberate and the task does not ask to change which rows are listed for merged text. The money arithmetic is also unchanged. price * count with a double and an int gives the same value as the old Double.valueOf(...) * Integer.valueOf(...), so "a,2,Fish,10.5,x,y;b,1,Rice,2,x,y" still yields "Fish、Rice", 3 and 23.0.

In the single branch the existing rules already drop a row that has no comma or fewer than six fields, and those silent drops stay silent and uncounted. After the length check I parse count and price the same guarded way. On failure I log the raw text through LogUtil.LogMsg, increment skipped and continue the outer loop, which is what the existing continue for short rows already does. On success the row is built exactly as now. The name is singles[2], the num is the raw singles[1] string and the money is price * count + "", so "12.5" with count 2 still shows "25.0". The "two" example becomes one dropped row and a skipped count of 1.

I deliberately catch NumberFormatException only, not Exception. That is what valueOf throws for bad text, and it is the failure the comment describes. A broader catch would also swallow things like a null dishes string or problems in MyDateUtil.getFormatTime. Those are different defects and should not be hidden behind a "format error" toast. Parsing rules stay identical for good input. Integer.valueOf and Double.valueOf are still the parsers, so anything that parsed before parses the same way, and anything that threw before is now skipped instead.

On the UI side, case 1 of mHandler installs the adapter as before and then shows a long toast through ToastUtil.makeLongText when arg2 is positive. The toast says how many records had format errors and that some dishes were not counted. The message stays neutral because a merged row may be shown partially while a single row is dropped completely. The toast comes after the list is set, so the user sees the rows it refers to. The "没有数据" toast in refresh is unaffected, because it depends only on the raw list being empty.

Several comments become false and have to follow. The class header says nothing about malformed rows, so it gains a sentence. The handler's javadoc describes only obj and arg1 for what 1 and now needs arg2. The comment promising that a bad number ends the thread is rewritten to say the entry is left out, name included, and marks the row. The single-branch comment lists the skip reasons and needs the new one, noting that only that case is counted. The comment above obtainMessage gains the arg2 meaning.

Nothing a caller can observe changes except the intended behaviour. startQuery, refresh, getInstance and the public instance field keep their signatures, and the intent extras sent to ReportService are untouched. ReportStatisticsActivity still launches the activity the same way, and the report test still maps its layout id to this class.

A test should pin down four cases. First, a merged row with one good and one non-numeric entry: it shows only the good entry's name, count and money, and skipped is 1. Second, a merged row whose entries are all bad: it still appears with an empty name, 0 and 0.0, and it is counted. Third, a single row with a non-numeric price: it is dropped and counted. Fourth, a short or comma-free single row: it is dropped but not counted. It should also check that well-formed input produces exactly the same rows and strings as today, and that a stale parse carrying a positive arg2 triggers no toast.

@@ -5,7 +5,8 @@
  * which hands it to changeData and dismisses the dialog. changeData caches each mode's list so
  * switching radios can redisplay it without a new query. It parses per-dish rows on a worker
  * thread and posts them to mHandler with a sequence number, so only the newest parse reaches the
- * ListView.
+ * ListView. Entries whose count or price is not a number are left out of the parse, and a toast
+ * tells how many rows were affected instead of the worker thread failing on them.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -176,8 +177,8 @@
 
 	/**
 	 * The Handler is created as a field on the main thread, so handleMessage runs there and can
-	 * touch the ListView. what 0 shows tempList; what 1 carries a parsed list in obj and its parse
-	 * number in arg1.
+	 * touch the ListView. what 0 shows tempList; what 1 carries a parsed list in obj, its parse
+	 * number in arg1 and the count of rows that lost entries to malformed numbers in arg2.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -200,6 +201,12 @@
 				pay_report_lv.setAdapter(adapter);
 				// 在这里涮新数据
 				adapter.notifyDataSetChanged();
+				// Rows with a non-numeric count or price are shown without those entries or not
+				// at all; the user is told so the totals are not taken as complete.
+				if (msg.arg2 > 0) {
+					ToastUtil.makeLongText(ReprotRetreatFoodActivity.this, "有" + msg.arg2
+							+ "条退菜记录格式有误，部分菜品未统计");
+				}
 				break;
 
 			default:
@@ -301,6 +308,9 @@
 						// earlier query are not repeated.
 						List<DishesOrderCan> foodStaticList = dishList;
 						List<VegetableMeal> vegetableMeals = new ArrayList<VegetableMeal>();
+						// Rows that lose at least one entry to a non-numeric count or price;
+						// the handler reports this number instead of the thread dying on it.
+						int skipped = 0;
 						for (int i = 0; i < foodStaticList.size(); i++) {
 							// Several dishes arrive as ";"-separated entries, each a ","-separated
 							// record. They are merged into one row with a combined name, total
@@ -311,6 +321,8 @@
 								String name = "";
 								int num = 0;
 								double money = 0;
+								// Set when an entry of this row is left out for a bad number.
+								boolean hasBadEntry = false;
 								if (dishes.length > 0) {
 									for (int j = 0; j < dishes.length; j++) {
 										if (dishes[j].contains(",")) {
@@ -321,20 +333,32 @@
 											// is the name, field 1 the count, field 3 the unit
 											// price. For example,
 											// "a,2,Fish,10.5,x,y;b,1,Rice,2,x,y" gives the name
-											// "Fish、Rice", num 3 and money 2*10.5+1*2 = 23.0. A
-											// non-numeric count or price makes valueOf throw,
-											// ending the thread before any message is posted.
+											// "Fish、Rice", num 3 and money 2*10.5+1*2 = 23.0. An
+											// entry whose count or price is not a number is left
+											// out completely, name included, and marks the row.
 											if (dishesChild.length > 5) {
+												int count;
+												double price;
+												try {
+													count = Integer
+															.valueOf(dishesChild[1]);
+													price = Double
+															.valueOf(dishesChild[3]);
+												} catch (NumberFormatException e) {
+													LogUtil.LogMsg("退菜报表的菜品解析跳过:"
+															+ dishes[j]);
+													hasBadEntry = true;
+													continue;
+												}
 												name += dishesChild[2] + "、";
-												num += Integer
-														.valueOf(dishesChild[1]);
-												money += Double
-														.valueOf(dishesChild[3])
-														* Integer
-																.valueOf(dishesChild[1]);
+												num += count;
+												money += price * count;
 											}
 										}
 									}
+								}
+								if (hasBadEntry) {
+									skipped++;
 								}
 
 								// The merged row is added even when no entry qualified, and then
@@ -355,8 +379,9 @@
 								vegetableMeals.add(meal);
 							} else {
 								// An entry without ";" is a single dish with the same field
-								// layout. It is skipped entirely if it has no comma or fewer than
-								// 6 fields.
+								// layout. It is skipped entirely if it has no comma, fewer than
+								// 6 fields, or a count or unit price that is not a number; only
+								// the last case is counted.
 								String single_dishes = foodStaticList.get(i)
 										.getDishes();
 								LogUtil.LogMsg("退菜报表的菜品解析single_dishes:"
@@ -368,6 +393,19 @@
 
 									VegetableMeal meal = new VegetableMeal();
 									if (singles.length < 6) {
+										continue;
+									}
+									// A count or unit price that is not a number drops the
+									// row and is counted, instead of ending the thread.
+									int count;
+									double price;
+									try {
+										count = Integer.valueOf(singles[1]);
+										price = Double.valueOf(singles[3]);
+									} catch (NumberFormatException e) {
+										LogUtil.LogMsg("退菜报表的菜品解析跳过:"
+												+ single_dishes);
+										skipped++;
 										continue;
 									}
 									meal.setDate(MyDateUtil
@@ -377,9 +415,7 @@
 									meal.setNum(singles[1]);
 									// Money is the unit price times the count, for example
 									// "12.5,..." with count 2 giving "25.0".
-									meal.setMoney(Double.valueOf(singles[3])
-											* Integer
-													.valueOf(singles[1]) + "");
+									meal.setMoney(price * count + "");
 									meal.setRemark(foodStaticList.get(i).getRemark());
 									vegetableMeals.add(meal);
 
@@ -389,8 +425,8 @@
 
 						}
 						// The message carries the parse number in arg1 so the handler can discard
-						// stale results.
-						mHandler.obtainMessage(1, seq, 0, vegetableMeals).sendToTarget();
+						// stale results, and the number of rows with skipped entries in arg2.
+						mHandler.obtainMessage(1, seq, skipped, vegetableMeals).sendToTarget();
 					}
 				}).start();
 
